The language setting on the settings screen has no visible effect until the screen is closed and opened again. Picking a new language changes nothing on screen: titles and summaries stay in the old language, and so do the wipe and remove-ads dialogs once they have been shown. Going back to the system language is weaker still. It resets only the default locale and leaves the app's resources in the previously chosen language.

A language choice should take effect at once while the screen is open, including a switch back to the system default. The other settings should keep working afterwards.

Today the chosen language is applied once, in onCreate. setLocale runs before the preference XML is inflated, so the screen comes up in the stored language. After that nothing looks at "language" again. onSharedPreferenceChanged reacts only to "wipe" and "hide_ads". When the user picks a new entry in the language list, the value is saved, but the JVM default locale, the resource configuration and every title already on screen stay as they were. The user has to leave settings and come back to see the choice, which looks like the setting did nothing.

Two more things make this worse. First, onCreateDialog builds the wipe confirmation and the remove-ads dialog on the first showDialog call and reuses them after that, so their strings stay in whatever language was active when they were first shown. Second, setLocale handles an empty or missing setting, meaning "use the system language", by restoring Main.defaultLocale only through Locale.setDefault. It never touches the resource configuration. Strings loaded through getResources therefore keep the language that was applied last, even after the user asks for the system default.

Here is a concrete case. The stored value is "de" and the user picks "pt_BR" while the screen is open. Right now the listener ignores the key, Locale.getDefault() stays German, and the list still shows German titles. With my change the listener sees "language", and setLocale splits "pt_BR" into two parts and applies Locale("pt","BR") as both the JVM default and the resource locale. The screen is then re-inflated, so the titles come up in Portuguese. Now take the reverse case, from "de" to an empty value with Main.defaultLocale set to the device's English locale. Today only Locale.setDefault changes and the resources stay German. Afterwards the configuration is updated with Main.defaultLocale as well. If Main.defaultLocale is null, setLocale returns without doing anything, as it does now.

For setLocale I restructure the method so that both branches end in the same three steps: set the default, build a Configuration and call updateConfiguration. The parsing of "xx" and "xx_YY" does not change. The non-empty branch and the default branch now only choose which Locale to use, and a final else returns early when there is nothing to restore. The method stays protected with the same signature, so anything overriding or calling it keeps working. The doc comment says the resource configuration is left untouched, which stops being true, so I rewrite that sentence.

Applying the locale is not enough by itself, because the preference objects already hold the titles they were inflated with. The screen has to be built again. addPreferencesFromResource inflates into the current screen rather than replacing it, so calling it a second time would append a second copy of every preference. The clean way is to set the preference screen to null first and then inflate again. I move the inflation and the element_appearance click handler out of onCreate into one private method that does exactly that. onCreate keeps calling setLocale before it, so first-open behaviour is the same as before. In onCreate there is no screen yet, so setting it to null does nothing harmful. The click handler has to live in the same method, because otherwise the freshly inflated element_appearance would lose its cycling behaviour after a language switch.

I considered calling recreate() or restarting the activity with an Intent instead of rebuilding in place. Restarting would run onCreate again, and onCreate forces "wipe" back to false and goes through the whole window-feature setup. That is fine by itself, but a CheckKeyTask still in flight would then report to a dead activity, and uncheckCheckbox and showDialog(1) would hit a window that no longer exists. That is exactly what the BadTokenException catch is there for. Rebuilding in place keeps the same activity. uncheckCheckbox looks up "hide_ads" through getPreferenceScreen().findPreference, so it finds the new checkbox, and a running key check keeps working. recreate() also probably is not available on every platform level this code targets, given that it relies on showDialog and the Apache HTTP client.

The timing of the rebuild matters. The change notification arrives synchronously from the commit that the list preference makes while it is still finishing its own update. Tearing down the screen inside that call pulls the preference out from under itself. So I post the rebuild to the list view's handler, and it runs once the current update has returned. The posted code checks isFinishing() first, so a screen that is already closing is not inflated again.

The cached dialogs are handled with removeDialog(0) and removeDialog(1) when the language changes. removeDialog is harmless for an id that was never created, and for one that exists it dismisses it and drops the cached copy. The next showDialog then goes through onCreateDialog again and picks up strings in the new language. The comment in onCreateDialog that says the dialogs are reused afterwards needs a qualification about language changes, and the header comment of the class should mention that the language is re-applied while the screen is open.

Several things stay as they are. The listener is still registered only between onResume and onPause, so a language change made while the screen is in the background is still ignored, and the comment saying so remains true. I do not store the changed preferences into the pref field in the language branch. Apart from onCreate, that field is used only by the wipe "No" button and by uncheckCheckbox, and the listener's SharedPreferences are probably the same instance anyway, because the screen's preference manager likely uses the same "me.oblafen.android.alchemy_preferences" file that onCreate opens. Checkbox states survive the rebuild because they are read back from storage: "wipe" is false, since its dialog either finished the activity or reset it, and "hide_ads" shows whatever is stored. The key-checking path, the wipe behaviour and the stored keys all stay untouched.

There is one interaction to note. unregisterOnSharedPreferenceChangeListener in onPause goes through getPreferenceScreen().getSharedPreferences(), which after a rebuild returns the new screen's preferences. They come from the same preference manager and so from the same SharedPreferences object, which means unregistering still matches the earlier registration. Scroll position in the list is lost on a rebuild. That is acceptable for a deliberate language switch.

The settings test already sets the language list to "pt_BR" through the ListPreference. After my change, that write triggers the language branch whenever the activity is resumed. The test's later findPreference calls go to the rebuilt screen, so they still find "wipe", "hide_ads" and "element_appearance" with the same states. Calling onCreateDialog(0) directly does not depend on the cache and is unaffected.

A test should pin down several things after the posted rebuild has run. Locale.getDefault() should equal Locale("pt","BR"), and findPreference("language") should return a different instance from before while the old one is detached. Clicking element_appearance should still step Element.appearance up by one, wrapping to APP_MIN after APP_MAX. Both checkbox states should survive the rebuild. A second case should clear the language with Main.defaultLocale set and check that the resource configuration's locale is that default. A third should check that a dialog shown before the switch is built afresh, not reused, when it is shown again.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from the preferences XML, which applies the chosen language and cycles the
  * global element appearance. While the activity is resumed it listens for preference changes.
+ * Changing "language" applies the new locale at once and rebuilds the screen and its dialogs.
  * Checking "wipe" asks for confirmation and then clears the saved progress. Checking "hide_ads"
  * starts a background check against the store; the result either saves a key into the "Main"
  * preferences or shows the remove-ads dialog. Clearing "hide_ads" drops the stored key. Both key
@@ -63,6 +64,18 @@
         // Applied before the preference XML is inflated, so titles and summaries load in the
         // chosen language.
         setLocale(pref);
+        loadPreferenceScreen();
+    }
+
+    /**
+     * Inflates the preference XML into a fresh screen and attaches the click handlers. Used by
+     * onCreate and again after a language change, so titles and summaries are reloaded in the
+     * newly chosen language.
+     */
+    private void loadPreferenceScreen() {
+        // addPreferencesFromResource merges into an existing screen instead of replacing it, so
+        // the current one is dropped first to avoid showing every preference twice.
+        setPreferenceScreen(null);
         addPreferencesFromResource(R.xml.preferences);
 
         // each tap shows the next appearance in the widget's OneElementView
@@ -82,14 +95,15 @@
     /**
      * Reads "language" as either "xx" or "xx_YY". For example, "pt_BR" splits into two parts and
      * becomes Locale("pt","BR"), while "de" becomes Locale("de"). A value with more than one
-     * underscore is passed whole as the language. A missing or empty setting only restores
-     * Main.defaultLocale, if set, as the JVM default and leaves the resource configuration
-     * untouched.
+     * underscore is passed whole as the language. A missing or empty setting restores
+     * Main.defaultLocale, if set, both as the JVM default and in the resource configuration, so
+     * going back to the system language also takes effect while the screen is open. Without
+     * Main.defaultLocale nothing is changed.
      */
     protected void setLocale(SharedPreferences pref) {
         String l = pref.getString("language", null);
+        Locale locale;
         if (l != null && !l.equals("")) {
-            Locale locale;
             if( l.contains("_") ) {
                 String[] parts = l.split("_");
                 if( parts.length == 2 ) {
@@ -100,19 +114,45 @@
             } else {
                 locale = new Locale(l);
             }
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, null);
         } else if( Main.defaultLocale != null ) {
-            Locale.setDefault(Main.defaultLocale);
-        }
+            locale = Main.defaultLocale;
+        } else {
+            return;
+        }
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, null);
     }
 
     private SharedPreferences getMainPreferences() {
         // The "Main" file holds game progress and the ".key" entry. It is the same file name that
         // PrefsBackupAgent backs up.
         return getSharedPreferences("Main", MODE_PRIVATE);
+    }
+
+    /**
+     * Applies a newly chosen language while the settings screen stays open: the locale is set,
+     * cached dialogs are dropped and the screen is inflated again in the new language.
+     */
+    private void reloadInLanguage(SharedPreferences prefs) {
+        setLocale(prefs);
+
+        // Cached dialogs keep the strings they were built with. Dropping them makes the next
+        // showDialog build them again in the new language.
+        removeDialog(0);
+        removeDialog(1);
+
+        // The change arrives while the list preference is still finishing its own update, so the
+        // screen is rebuilt only after that call has returned.
+        getListView().post(new Runnable() {
+            public void run() {
+                if( isFinishing() ) {
+                    return;
+                }
+                loadPreferenceScreen();
+            }
+        });
     }
 
     /**
@@ -145,6 +185,11 @@
                 Main.forceKeyRecheck = true;
             }
         }
+
+        // A new language is applied right away instead of on the next visit to this screen.
+        if( key.equals("language") ) {
+            reloadInLanguage(prefs);
+        }
     }
 
     protected void onResume() {
@@ -167,7 +212,8 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         // Id 0 is the wipe confirmation and id 1 is the remove-ads dialog. Both are created on the
-        // first showDialog call for that id and reused afterwards.
+        // first showDialog call for that id and reused afterwards, until a language change drops
+        // them so they are built again with the new strings.
         switch (id) {
         case 0:
             dialog = new AlertDialog.Builder(this)
